Inline face images in rendered text are always drawn at their drawable's intrinsic size, which can be much larger or smaller than the surrounding text. Callers need an optional way to draw faces at a chosen height, keeping aspect ratio, while the default stays as today.

When `setSpannableText` builds the `ImageSpan` for each matched face, it sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. So a face is as big as its bitmap resource, whatever the TextView's text size is. With `ImageSpan.ALIGN_BASELINE`, a face taller than the text pushes the line apart. A face much smaller than the text looks lost. No caller can influence this. The bounds are computed inside the method, and the constructor takes only a `Context`.

I want an opt-in height in pixels, set through a setter on the instance. Every existing caller builds a `SetPngClickText` with just the context and calls `setSpannableText(tv, " " + ...)`. A setter leaves those lines compiling and behaving exactly as now. Changing the constructor or the `setSpannableText` signature would not. I also considered deriving the size automatically from `tv.getTextSize()`. That would silently change every screen that uses this class today, so I keep it as an explicit option. A caller that wants text-sized faces can pass the TextView's text size itself. The field defaults to 0, and any value of 0 or less means "use the intrinsic size". The default path produces the same bounds as the current code.

When a size is set, the height becomes that size and the width is scaled by intrinsic width over intrinsic height, so faces keep their proportions. Intrinsic dimensions can be -1 for drawables without a fixed size. In that case I fall back to a square of the requested size rather than dividing by a non-positive height. The integer arithmetic truncates, which is fine for pixel bounds. Only the face images are affected. The clickable "@...:" spans and the face lookup are untouched.

For a 60×60 face, the current code draws 60×60. With `setFaceSize(40)` it draws 40×40, and without the setter it still draws 60×60. An 80×60 face with a size of 30 becomes 40×30. A test should pin down three things: an unset or zero size yields the intrinsic bounds, a positive size scales while keeping the ratio, and a drawable with intrinsic -1 becomes square.

@@ -36,9 +36,19 @@
 	private final int Face_Text_MaxLength = 7;
 	private static Integer[] faceIds = MelvoVikApplication.getInstance().getFaceIds();
 	private static String[] faceNames = MelvoVikApplication.getInstance().getFaceNames();
+	/** Height in pixels for face images; 0 or less keeps each drawable's intrinsic size. */
+	private int faceSize = 0;
 
 	public SetPngClickText(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Draws every face at the given height in pixels, scaling its width to keep the aspect
+	 * ratio. A value of 0 or less keeps each drawable's intrinsic size.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
 	}
 
 	public void setSpannableText(TextView tv, String content1) {
@@ -83,8 +93,18 @@
 			for (int j = 0; j < faceList.size(); j++) {
 				Drawable drawable = context.getResources().getDrawable(
 						faceIds[faceList.get(j).faceIndex]);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (faceSize > 0) {
+					// Drawables without a fixed size (-1) become a square face.
+					if (width > 0 && height > 0) {
+						width = width * faceSize / height;
+					} else {
+						width = faceSize;
+					}
+					height = faceSize;
+				}
+				drawable.setBounds(0, 0, width, height);
 				ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 				// setSpan's end is exclusive, so endPos + 1 lets the image cover the closing
 				// bracket too.
